The moment list misreports two kinds of load. When a response arrives without any moment data, a refresh shows the empty state and a load-more announces the end of the list, as if the server had nothing to offer; the screen is also marked as loaded and exposure handling runs. Such a response should end the way a failed load does, with the error state or a load-more failure. When a page has moments but no last_id, the list still offers to load more although there is nothing to continue from. It should show that page and then end, on refresh as well.

The trouble starts at the top of onNext. It reads the list through one safe-call chain, flowerRespons?.body()?.data?.datalist, and then asks only whether the result is empty. That chain gives null when the body is missing, when data is missing and when datalist itself is null, so three different situations collapse into one. Everything after it treats them all as "the server has no moments", which is only right when the server actually sent a moment payload.

The consequence is worst on a load-more. A response whose body is null makes list null, the emptiness check passes, and loadMoreEnd() tells the reader that the list is finished. On a refresh the same response sets STATE_EMPTY. In both cases onCompleted then calls setLoading(true) and markLoaded() and goes on to the exposure branch, so a load that delivered nothing is booked as a success. onError does none of that: it sets STATE_NETWORK_ERROR or calls loadMoreFail(), and finishes with the loadCompleted event.

The second gap sits at the other end of the method. A page with moments but a null last_id is stored through the fallback, and a load-more then always calls loadMoreComplete(), which keeps the module ready for another request. There is no position for that request to continue from. What the server answers then has to be checked, but it is probably the first page again, which would append moments the reader has already seen.

Both gaps come from the same thing: the class never decides what kind of response it has received. So I want to make that decision once, before anything is shown, with four outcomes: failed, empty, last page, and page with more to come. A private enum is enough, because the list itself is still at hand in onNext and nothing needs to travel with the outcome. Adding further conditions inside each existing branch would work too, but onCompleted also needs to know about the failure, and a recorded outcome gives it that without inspecting the response again.

For the failed case I considered setting the error state straight from onNext. The order argues against it. onError refreshes the parent container first and shows the load error afterwards, while onCompleted refreshes the parent after onNext has run. Showing the error in onNext would reverse that order, and a parent refresh might disturb what was just shown. So onNext only records the failure and returns, and onCompleted, after its usual parent refresh, hands over to a shared finishAsFailed(). onError uses the same helper, which keeps the two kinds of failure identical in what the reader sees. It also means that if an error follows a response without a payload, the failure is shown once, by onError.

Moving the display code into the helper must not alter onError. Today a refresh failure inside MomentContainerFragment calls refreshParentFragment(), then showLoadError(), then sets the network-error state; outside that container only the state is set. With the safe cast in onError and the container test in the helper, that sequence is kept. A failed load-more still calls only loadMoreFail(), and loadCompleted is still updated to true last. One small difference between the two routes remains: onCompleted refreshes the parent for a load-more as well, as it does now, and I see no reason to take that away.

For the last page, the call to loadMoreEnd() has to come after the adapter has received its data. setList probably resets the load-more state as part of replacing the list, so ending it earlier would likely be undone. Placing the call after both branches covers refresh and load-more with one condition. A refresh that returns a complete short list therefore ends at once too. A later refresh goes through setList again, and whether load-more is then available depends on the outcome of that response.

Two examples show the difference. Take a load-more whose body is null: today list is null, loadMoreEnd() runs and markLoaded() is called; afterwards the outcome is FAILED, loadMoreFail() runs and markLoaded() is skipped. Take a refresh with three moments and a null last_id: today setList receives three items, the state becomes STATE_CONTENT and load-more is left available; afterwards the list and state are the same, and loadMoreEnd() follows.

A payload whose datalist is null or has no items stays on the empty path, so a genuinely empty feed still gets STATE_EMPTY and an exhausted one still gets loadMoreEnd(). The assumption to confirm is that the server sends a data object for an empty feed; if it omits data there, that feed would now appear as an error. MomentFlowerFragment creates a new subscriber for each load with the refresh flag and itself, so the constructor stays as it is and the recorded outcome never carries over from an earlier load.

Tests should drive onNext followed by onCompleted for each outcome, with isRefresh both true and false. The missing payload should pin the error display, a single loadCompleted update, and the absence of markLoaded() and of any exposure work. The last page should pin that loadMoreEnd() comes after the data is set and that loadMoreComplete() is not called. A page carrying a last_id should keep its present behaviour, and so should onError inside and outside the container.

@@ -3,7 +3,8 @@
  * appendMoments and to its adapter and storing last_id for the next request. The isRefresh flag,
  * fixed at construction, decides whether a page replaces or extends the list and whether the
  * multi-state layout or the load-more module shows the result. onCompleted and onError both end by
- * setting the view model's loadCompleted event to true.
+ * setting the view model's loadCompleted event to true. A response without a payload ends as a
+ * failed load; a page without last_id is shown and then ends the load-more module, even on refresh.
  */
 package com.galnera.module.moment2.ui
 
@@ -21,9 +22,20 @@
 class FlowerLoadSubscriber(
     private val isRefresh: Boolean, private val fragment: MomentFlowerFragment,
 ) : ResponseSubscriber<Response<HttpResponse<MomentResponse>?>?>() {
+    private enum class PageOutcome { FAILED, EMPTY, LAST, MORE }
+
+    // Set by onNext and read by onCompleted; stays null when no response was delivered.
+    private var outcome: PageOutcome? = null
+
     override fun onCompleted() {
         super.onCompleted()
         (fragment.parentFragment as? MomentContainerFragment)?.refreshParentFragment()
+        // Without a payload nothing was loaded, so the fragment is not marked as loaded and no
+        // exposure is handled.
+        if (outcome == PageOutcome.FAILED) {
+            finishAsFailed()
+            return
+        }
         fragment.setLoading(true)
         fragment.markLoaded()
         // When the page is not visible, the delayed exposure check is skipped and
@@ -43,25 +55,28 @@
     override fun onError(e: Throwable?) {
         super.onError(e)
         if (isRefresh) {
-            // Only inside MomentContainerFragment is the parent refreshed and the load error
-            // shown; the network-error state is set regardless.
-            if (fragment.parentFragment is MomentContainerFragment) {
-                (fragment.parentFragment as? MomentContainerFragment)?.refreshParentFragment()
-                fragment.showLoadError()
-            }
-            fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR)
-        } else {
-            fragment.adapter.loadMoreModule.loadMoreFail()
+            (fragment.parentFragment as? MomentContainerFragment)?.refreshParentFragment()
         }
-        fragment.viewModel.events().loadCompleted().update(true)
+        finishAsFailed()
     }
 
     override fun onNext(flowerRespons: Response<HttpResponse<MomentResponse>?>?) {
-        val list = flowerRespons?.body()?.data?.datalist
+        val payload = flowerRespons?.body()?.data
+        val list = payload?.datalist
+        val result = when {
+            payload == null -> PageOutcome.FAILED
+            ObjectUtils.isEmpty(list) -> PageOutcome.EMPTY
+            payload.last_id.isNullOrEmpty() -> PageOutcome.LAST
+            else -> PageOutcome.MORE
+        }
+        outcome = result
+
+        // The failure is shown by onCompleted, after the parent has been refreshed.
+        if (result == PageOutcome.FAILED) return
 
         // A null or empty list returns early, leaving appendMoments uncalled and last_id
         // unchanged.
-        if (ObjectUtils.isEmpty(list)) {
+        if (result == PageOutcome.EMPTY) {
             if (isRefresh) fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_EMPTY)
             else fragment.adapter.loadMoreModule.loadMoreEnd()
             return
@@ -71,17 +86,32 @@
         // Each item already carries the fragment's tabIndex when the page reaches appendMoments,
         // which happens before the adapter is updated.
         fragment.appendMoments(list)
-        // Falls back to an empty string when the body, its data or last_id is null.
-        fragment.last_id =
-            flowerRespons?.body()?.data?.takeIf { it is MomentResponse }?.also { it as? MomentResponse }?.last_id ?: ""
+        // Falls back to an empty string when last_id is null.
+        fragment.last_id = payload?.last_id ?: ""
         if (isRefresh) {
             fragment.adapter.setList(list)
             fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT)
         } else {
             // list is non-null here, since the empty check returned otherwise.
             fragment.adapter.addData(list!!)
-            fragment.adapter.loadMoreModule.loadMoreComplete()
+            if (result == PageOutcome.MORE) fragment.adapter.loadMoreModule.loadMoreComplete()
         }
+        // Ends the list only once the adapter holds the page, for a refresh as well.
+        if (result == PageOutcome.LAST) {
+            fragment.adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun finishAsFailed() {
+        if (isRefresh) {
+            // The load error is shown only inside MomentContainerFragment; the network-error
+            // state is set regardless.
+            if (fragment.parentFragment is MomentContainerFragment) fragment.showLoadError()
+            fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR)
+        } else {
+            fragment.adapter.loadMoreModule.loadMoreFail()
+        }
+        fragment.viewModel.events().loadCompleted().update(true)
     }
 
     private fun notifyExposureAndStay(fragment: MomentFlowerFragment) {
